The tag row has room for four tags, and a longer list silently loses everything after the fourth. The user gets no sign that more tags exist and cannot tap them, so the screen behind the row never hears about them. When a list does not fit, the last place in the row should say how many tags are hidden, and tapping it should step through the rest and then return to the start. That tap must not reach the section's listener. A freshly bound row starts at the beginning, and lists of up to four look and behave as today.

The row binds its list by walking over `textIds`, which holds four ids, and putting entry `i` into `tagViews[i]`. In that loop the size of `mData` only decides whether a view gets text or null. With a fifth entry, nothing fails and nothing shows: the loop ends and the entry is never read. The comment above the loop says as much, so this is a known limit rather than a slip, but for the user it means tags that cannot be seen or chosen.

Take the list a, b, c, d, e, f. Today the row shows a, b, c, d, and no sequence of taps reaches e or f. With the new lines, `size` is 6, which is more than `textIds.length`, so `shown` becomes 3 and `hiddenCount` becomes 3. The row reads a, b, c, +3. Tapping the last place moves `firstShown` to 3 and the row reads d, e, f, +3. Another tap finds `firstShown` at its last useful start and returns to a, b, c. For a list of exactly four, `shown` is 4, `hiddenCount` is 0, and the row reads a, b, c, d as now.

I considered growing the row with extra views, but the tag views come from a fixed layout and the dividers are tuned to counts up to four, so that would mean a second layout scheme. Handing the overflow to the section's listener is another route, but then every screen would have to learn a new kind of item. The holder already has the list and the views, so it can do the stepping itself. `ViewHolderFactory` builds the holder from a context and a parent, and that constructor call keeps working as it is.

The price is that a list of five or more shows three entries at first instead of four, because the last view is given over to the count. I think that is right: a visible hint that more exists is worth more than one extra tag. The count is the number of entries outside the row at that moment, not the number still to come, so it stays truthful after stepping forward, when the hidden ones include earlier ones.

The last step needs care. With five entries, a plain jump of three would leave only d and e, and the count would either move to another view or sit after a gap. I shorten that step so the row stays full: a, b, c, +2 is followed by c, d, e, +2. One tag repeats, but the tappable place stays under the user's finger and the row keeps its shape. The divider conditions depend on `size`, and any size above four gives the same answers as four, so they need no change beyond a comment that says so.

The click listener is shared by all tag views and sends the tapped view's text. Left alone, it would send "+3" as if it were a tag. I have to recognise that tap before the text is wrapped, and I do it by comparing the view with the last of `tagViews` while `hiddenCount` is above zero. Parsing the text would be wrong, since a real tag could read "+3". The check also comes before the test for `mSection.listener`, so stepping works in a section that has no listener.

The position has to be reset on every bind. A holder is probably recycled between rows, and a start of 3 carried over from one list would open another list in the middle. The cost is that a row the user has stepped through goes back to its start when it is bound again, which I accept, because the holder has nowhere lasting to keep the position.

The list could also change between binding and tapping, if its owner edits it in place. I therefore compute the size afresh each time the row is filled. If the list has shrunk to four or fewer, `firstShown` falls back to 0 and the whole list is shown, with the dividers set again to match. In the longer case the start never goes beyond the size minus three, so the reads stay in range. A blank tag view keeps its listener and still sends an empty text when tapped; that is a separate question and I leave it alone.

A test should pin down sizes 0, 4, 5, 6 and 7. Seven is useful because it needs a full step, then a shortened one, then the return: starts 0, 3, 4, 0. It should also check that tapping the count never calls the listener, that tapping a tag after a step sends that tag's text, that a genuine fourth tag reading "+3" in a list of four is still sent, and that binding a second list after stepping begins at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Row of up to four tag texts whose dividers show or hide according to the number of tags. All tag
  * views share one click listener that wraps the tapped text in a one-element list and sends it,
- * with mPos, to the section's listener.
+ * with mPos, to the section's listener. When the list has more entries than there are tag views,
+ * the last view shows how many are hidden instead, and tapping it brings others into the row.
  */
 package app.home.holder;
 
@@ -20,7 +21,7 @@
 public class StringListViewHolder extends SectionViewHolder<List<String>> {
     /**
      * The order of these ids sets the order in which list entries fill the tags, and tagViews is
-     * sized to match.
+     * sized to match. The view of the last id shows the hidden count when not all entries fit.
      */
     public static final int[] textIds = new int[]{R.id.tag1,R.id.tag2, R.id.tag3,R.id.tag4};
     public TextView[] tagViews = new TextView[textIds.length];
@@ -28,12 +29,21 @@
     public View lowerDivider;
     public View topDivider;
     public View bottomDivider;
+    /** Index of the list entry in the first tag view; above 0 only while entries are hidden. */
+    private int firstShown = 0;
+    /** Number of entries outside the row, or 0 when all of them fit. */
+    private int hiddenCount = 0;
 
     public StringListViewHolder(Context context, ViewGroup parent){
         super(context,parent,R.layout.cpy_sameviewcreator_tags_viewstub);
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hidden count is not a tag, so its tap stays inside the row.
+                if (hiddenCount > 0 && v == tagViews[textIds.length - 1]) {
+                    showNextTags();
+                    return;
+                }
                 // Only the tapped tag's own text is sent, not the bound list.
                 if(mSection!= null && mSection.listener!= null && v instanceof TextView) {
                     List<String> items = new ArrayList<String>();
@@ -55,19 +65,45 @@
     @Override
     public void onBindData(int position, int positionInSection, Section<List<String>> section) {
         super.onBindData(position,positionInSection,section);
-        // Null data counts as zero tags. Entries after the fourth are not shown, and unused tag
-        // views are cleared with null.
+        // The holder may still stand at a later entry of the list it showed before.
+        firstShown = 0;
+        showTags();
+    }
+
+    /**
+     * Steps to the entries after those shown. The last step is shortened to keep the row full, and
+     * the one after it returns to the start.
+     */
+    private void showNextTags() {
+        int step = textIds.length - 1;
+        int lastStart = mData == null ? 0 : Math.max(0, mData.size() - step);
+        firstShown = firstShown >= lastStart ? 0 : Math.min(firstShown + step, lastStart);
+        showTags();
+    }
+
+    private void showTags() {
+        // Null data counts as zero tags. A list that does not fit gives up the last tag view to
+        // the hidden count, and unused tag views are cleared with null.
         int size = mData == null ? 0 : mData.size();
+        int shown = size;
+        if (size > textIds.length) {
+            shown = textIds.length - 1;
+        } else {
+            firstShown = 0;
+        }
+        hiddenCount = size - shown;
         for (int i = 0; i < textIds.length; i++) {
-            if (i < size) {
-                tagViews[i].setText(mData.get(i));
+            if (i < shown) {
+                tagViews[i].setText(mData.get(firstShown + i));
+            } else if (hiddenCount > 0) {
+                tagViews[i].setText("+" + hiddenCount);
             } else {
                 tagViews[i].setText(null);
             }
         }
         // Traced by count: 0 shows only the middle divider; 1 shows middle and top; 2 shows top
-        // only; 3 shows top, lower and bottom; 4 shows top and bottom. INVISIBLE keeps a divider's
-        // space, while GONE removes it.
+        // only; 3 shows top, lower and bottom; 4 or more shows top and bottom. INVISIBLE keeps a
+        // divider's space, while GONE removes it.
         middleDivider.setVisibility(size > 1 ? View.INVISIBLE : View.VISIBLE);
         lowerDivider.setVisibility(size == 3 ? View.VISIBLE : View.INVISIBLE);
         topDivider.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
